When a module fails to build, load or update, the messages give too little to act on. A module class whose constructor throws an exception without a message is reported as "Cause: null", and the stack trace is lost. A circuit file with no delay field silently gets a delay of 0. A failing pin or extension gives no hint of which module it belongs to. A module with no figure fails with an NPE that carries no message. Each of these should report the module and the cause, while behaviour and results stay exactly as they are.

Module is where a circuit element becomes a live object. It is built by reflection in createNewModule or from a circuit file in the JSON constructor. It prepares and resets its pins and extensions for the simulation, and it drives its figure through graphModule. Each of these steps can fail. Today most failures surface either with no context or with context that has been thrown away, and that is what I want to fix. I want to do it without altering what the code returns or throws.

The worst spot is createNewModule. SInternalException is built here only from a String, so nothing else can travel with it. The InvocationTargetException branch uses exception.getCause().getMessage() as its "Cause". Suppose a module constructor throws a bare NullPointerException. The message today reads: Exception when executing the default constructor of class "modules.ModuleLatch". Cause: null. The exception class is missing, and so is the line inside the constructor that failed. The InstantiationException and IllegalAccessException branches have the same weakness: getMessage() may be null, and an abstract class is a typical case of that. I will give the file a small static helper that describes a throwable as its class name plus the message when one exists, and "unknown" when there is no throwable. For the constructor branch I will also print the cause's stack trace to System.err before throwing. This is the only point where that trace still exists. The message type and the branch structure stay as they are. Only the text after "Cause: " becomes more informative. The same example then reads "Cause: java.lang.NullPointerException", and the full trace appears on the error stream.

I considered adding a catch for the ClassCastException that the (Module) cast can raise, but I rejected it. That would change the exception a caller receives, and the goal here is diagnostics, not a new error contract.

The JSON constructor's own comment admits the second problem. A file without the delay field loads with delay 0, not DEFAULT_MODULE_DELAY. That silently changes timing, and nobody is told. JsonObjectValue offers getIntFieldValue(name, default), so I can detect absence without any new API. I ask with Integer.MIN_VALUE as the default, and a real delay will never be that value. If it comes back, I print a warning that names the module, the field and the substituted value. Then I store 0, exactly as before. The module name should already be set at that point, because super(jsonObjectValue) runs first and probably restores the name from the file. For a stored module with no "moduleDelay" field, moduleDelay is 0 both now and after the change. The only difference is the line on System.err. For a module that stores 7, nothing changes at all. I leave the positions alone. The controller's correction rewrites them whenever the screen differs, so a message there would be noise rather than a diagnosis.

getPortableFilePathName calls Paths.get(...).relativize(...). That throws IllegalArgumentException when the two paths cannot be related, for example a relative file path against an absolute circuit directory, or two paths on different roots. InvalidPathException from Paths.get is a subclass, so it is covered too. Today the exception escapes with a message that never mentions the circuit directory it was compared against. I will read the directory once into a local variable, wrap the relativize call, and print both paths on failure. Then I rethrow the same exception object, so callers see exactly what they see today. The separator replacement after it is untouched.

The simulation lifecycle loops in resetSim and prepareAndStartElement hand control to every pin and extension. If one throws a RuntimeException, the trace shows only that a pin failed. It does not show which module it belongs to or which named pin it was. A circuit usually has many modules with pins called "IN" and "OUT", so that is not enough. I will wrap each component call, report the phase ("resetting" or "preparing"), the component kind, its name and the exception, and then rethrow. Both Pin and ModuleExtension already expose getName(), which addPin and addExtension use in their own messages. The order of the loops and the rule that the module is prepared after its components stay as they are. A throw still ends the loop at the same component as before. A single private reporting method keeps the four loops short and makes their output consistent.

setBackgroundColor, changeName and applicationModeChanged all dereference graphModule directly. The comment on setBackgroundColor already warns that calling it before setGraphModule throws a NullPointerException. That failure is real. A module built by createNewModule has no graphic module until something calls setGraphModule, and applicationModeChanged reaches setBackgroundColor on the way into simulation mode unless auto start is on. I do not want to swallow this or turn it into a no-op, because that would hide a wiring bug and change behaviour. Instead, a private accessor will throw a NullPointerException whose message names the module and what it was trying to do. The exception type a caller might see stays the same, and the NPE is raised before any figure call, just as now. I will rewrite the comment on setBackgroundColor so it describes the new message rather than a bare NPE. In changeName, setName still runs before the figure is reached, so a failure leaves the model renamed, exactly as today.

deleteFromSimulationModel calls dispose() before applicationController.deleteModule(this). If a subclass's dispose throws, the module is never removed from the model. Nothing says so, and the leftover module can confuse later steps. I will catch RuntimeException around dispose, print that the module could not release its resources and stays in the simulation model, using the throwable helper for the cause, and then rethrow. The ordering that the comment describes does not change.

I chose System.err for all of this because the file already reports a duplicate pin that way in addPin, and the file uses no logging framework. I would rather not pull a logger into one class. GUI dialogs through AbstractGui would be wrong for most of these cases. They fire during loading or inside simulation loops, where a modal dialog per pin would be far worse than the original problem. addExtension keeps its dialog, since that case is already reported.

Rethrowing the original object, rather than wrapping it, is deliberate everywhere. Callers such as the controller's module loading and GraphModule's deletion path may depend on the exact exception type. Wrapping would also bury the original trace one level deeper. The cost is that a failure may be reported twice, once by the new line and once by whoever finally catches it. That is acceptable, because the first report carries the context the second one lacks.

There are a few edge cases. describeThrowable must accept null, because getCause() on an InvocationTargetException can in theory be null. The old code would have thrown its own NPE inside the catch block there. The stack trace printing falls back to the wrapper when the cause is null. The delay sentinel could collide only with a file that literally stores Integer.MIN_VALUE. Such a file gets a warning and 0, which is harmless next to a negative delay that large. The relativize catch must not cover the replace call, and it does not. Every new message names the module, or the class for createNewModule, or both paths for getPortableFilePathName, so output from several modules can be told apart.

The tests I would write are as follows. Load a module JSON without "moduleDelay" and check that the delay is 0 and that a warning naming the field is written to a captured System.err. Instantiate through createNewModule a test class whose constructor throws a message-less RuntimeException, and check that the SInternalException message ends with "Cause: java.lang.RuntimeException". Call setBackgroundColor on a fresh module and check that the NPE message contains the module name. Give a module a pin whose resetSim throws, and check that the same exception propagates and that the error line names the module and the pin. Each test should also assert that the original exception class is unchanged.

Nothing outside this class needs to change. The callers that matter, ConfGuiModule's changeName, ApplicationController's createNewModule and addToSimulationModel, and PlayableMediaSettings' getFullFilePathName, keep the same signatures and the same results on success. They see the same exception types on failure, only with clearer messages.

@@ -81,8 +81,15 @@
     public Module(JsonObjectValue jsonObjectValue) throws SJsonParserException {
         super(jsonObjectValue);
         // A file without a delay field loads with delay 0, not DEFAULT_MODULE_DELAY, so omitting
-        // the field changes timing.
-        this.moduleDelay = jsonObjectValue.getIntFieldValue(FIELD_MODULE_DELAY, 0);
+        // the field changes timing. The missing field is reported so that the timing change can be traced.
+        final int missingDelay = Integer.MIN_VALUE;
+        int storedDelay = jsonObjectValue.getIntFieldValue(FIELD_MODULE_DELAY, missingDelay);
+        if (storedDelay == missingDelay) {
+            System.err.println("Module \"" + this.getName() + "\" has no \"" + FIELD_MODULE_DELAY
+                    + "\" field in the circuit file. A delay of 0 " + SIMULATION_TIME_UNITS_NAME + " is used.");
+            storedDelay = 0;
+        }
+        this.moduleDelay = storedDelay;
         // Stored positions are passed through the controller's size correction, so a saved value
         // may not come back unchanged.
         this.fPositionX = applicationController.getCorrectedComponentSize(jsonObjectValue.getIntFieldValue(FIELD_POSITION_X, 0));
@@ -101,9 +108,20 @@
     
     public static String getPortableFilePathName(String filePathName) {
         // The path is made relative to the circuit directory
-        String portableFilePathName = 
-                Paths.get(applicationController.getApplicationGui().getCircuitFileDirectory()).
-                relativize(Paths.get(filePathName)).toString();
+        String circuitFileDirectory = applicationController.getApplicationGui().getCircuitFileDirectory();
+        String portableFilePathName;
+        try {
+            portableFilePathName = Paths.get(circuitFileDirectory).relativize(Paths.get(filePathName)).toString();
+        }
+        catch (IllegalArgumentException exception) {
+            // Paths that cannot be related to each other (a relative path against an absolute directory, or
+            // paths on different roots) are rejected here. Both paths are reported and the exception is passed
+            // on unchanged.
+            System.err.println("Cannot make the file path \"" + filePathName
+                    + "\" relative to the circuit directory \"" + circuitFileDirectory + "\". Cause: "
+                    + describeThrowable(exception));
+            throw exception;
+        }
         // Any platform-dependent directory separators in the path are converted to the true portable separator character
         return portableFilePathName.replace(File.separatorChar, PORTABLE_PATH_NAMES_SEPARATOR);
     }
@@ -138,13 +156,25 @@
     public void resetSim() {
         super.resetSim();
         for (Pin pin: pinVector) {
-            pin.resetSim();
+            try {
+                pin.resetSim();
+            }
+            catch (RuntimeException exception) {
+                reportComponentFailure("resetting", "pin", pin.getName(), exception);
+                throw exception;
+            }
         }
         // The extension vector stays null until the first addExtension call, so every loop over it
         // checks for null first.
         if (extensionVector != null) {
             for (ModuleExtension extension: extensionVector) {
-                extension.resetSim();
+                try {
+                    extension.resetSim();
+                }
+                catch (RuntimeException exception) {
+                    reportComponentFailure("resetting", "extension", extension.getName(), exception);
+                    throw exception;
+                }
             }
         }
     }
@@ -153,11 +183,23 @@
     public void prepareAndStartElement(boolean startWhenPrepared) {
         // Pins and extensions are prepared before the module itself
         for (Pin pin: pinVector) {
-            pin.prepareAndStartElement(startWhenPrepared);
+            try {
+                pin.prepareAndStartElement(startWhenPrepared);
+            }
+            catch (RuntimeException exception) {
+                reportComponentFailure("preparing", "pin", pin.getName(), exception);
+                throw exception;
+            }
         }
         if (extensionVector != null) {
             for (ModuleExtension extension: extensionVector) {
-                extension.prepareAndStartElement(startWhenPrepared);
+                try {
+                    extension.prepareAndStartElement(startWhenPrepared);
+                }
+                catch (RuntimeException exception) {
+                    reportComponentFailure("preparing", "extension", extension.getName(), exception);
+                    throw exception;
+                }
             }
         }
         // The module is prepared only after all of its pins and extensions, so by the time it
@@ -184,16 +226,40 @@
         } 
         catch (InstantiationException exception) {
             throw new SInternalException("The class \"" + fullyQualifiedClassName
-                    + "\" could not be instantiated. Cause: " + exception.getMessage());
+                    + "\" could not be instantiated. Cause: " + describeThrowable(exception));
         } 
         catch (IllegalAccessException exception) {
             throw new SInternalException("Cannot access the default constructor of the class \""
-                    + fullyQualifiedClassName + "\". Cause: " + exception.getMessage());
+                    + fullyQualifiedClassName + "\". Cause: " + describeThrowable(exception));
         } 
         catch (InvocationTargetException exception) {
+            Throwable cause = exception.getCause();
+            // The SInternalException carries only a message, so the constructor's stack trace is printed here;
+            // otherwise the place where the module constructor failed would be lost.
+            System.err.println("The default constructor of class \"" + fullyQualifiedClassName
+                    + "\" threw an exception:");
+            (cause != null ? cause : exception).printStackTrace();
             throw new SInternalException("Exception when executing the default constructor of class \""
-                    + fullyQualifiedClassName + "\". Cause: " + exception.getCause().getMessage());
-        }
+                    + fullyQualifiedClassName + "\". Cause: " + describeThrowable(cause));
+        }
+    }
+    
+    // Describes a throwable by its class name and, when present, its message, so that exceptions created
+    // without a message (a plain NullPointerException, for example) are not reported as "null".
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown";
+        }
+        String message = throwable.getMessage();
+        return throwable.getClass().getName() + (message != null ? ": " + message : "");
+    }
+    
+    // Reports which pin or extension of this module failed during a simulation phase. The caller passes the
+    // exception on unchanged, so this only adds the module context that the stack trace lacks.
+    private void reportComponentFailure(String phase, String componentKind, String componentName,
+            RuntimeException exception) {
+        System.err.println("Module \"" + this.getName() + "\": " + phase + " " + componentKind + " \""
+                + componentName + "\" failed. Cause: " + describeThrowable(exception));
     }
     
 // Accessor methods
@@ -235,17 +301,27 @@
         }
     }
     
+    // Returns the graphic module, throwing a NullPointerException that names this module and the attempted
+    // operation when setGraphModule has not been called yet.
+    private GraphModule getRequiredGraphModule(String operation) {
+        if (this.graphModule == null) {
+            throw new NullPointerException("Module \"" + this.getName()
+                    + "\" has no graphic module yet, so it cannot " + operation + ".");
+        }
+        return this.graphModule;
+    }
+    
     public void setBackgroundColor(Color newColor) {
         // Requires the graphic module to have been set; before setGraphModule this throws a
-        // NullPointerException.
-        this.graphModule.getFigModule().setBackgroundColor(newColor);
+        // NullPointerException naming the module.
+        getRequiredGraphModule("change its background color").getFigModule().setBackgroundColor(newColor);
     }
         
     public void changeName(String name) {
         setName(name);
         // The model name is updated before the figure, so the figure shows the name the module
         // already holds.
-        this.graphModule.getFigModule().changeName(name);
+        getRequiredGraphModule("show its new name").getFigModule().changeName(name);
     }
     
     public String getNBitsName() {
@@ -321,7 +397,8 @@
             setBackgroundColor(SimulationStatusInformation.STATUS_GRAY);
         }
         // The figure can be moved or edited only in design mode; every other mode locks it.
-        this.graphModule.getFigModule().setLocked(newApplicationMode != Globals.ApplicationMode.DESIGN);
+        getRequiredGraphModule("lock or unlock its figure").getFigModule()
+                .setLocked(newApplicationMode != Globals.ApplicationMode.DESIGN);
     }
     
     // Called when a screen change has been requested by the user. The module will have to adapt to the new screen
@@ -376,7 +453,16 @@
     // Disposes of the module and removes it from the simulation model
     public void deleteFromSimulationModel() {
         // Module resources are released before the controller removes the module from the model.
-        dispose();
+        try {
+            dispose();
+        }
+        catch (RuntimeException exception) {
+            // A failing dispose leaves the module in the simulation model; this is reported so that the
+            // leftover module can be traced back to its cause.
+            System.err.println("Module \"" + this.getName() + "\" could not release its resources and remains"
+                    + " in the simulation model. Cause: " + describeThrowable(exception));
+            throw exception;
+        }
         applicationController.deleteModule(this);
     }
 
